Taking several users out of a course means going through the confirmation and the removal once per user, because the remove and delete steps each handle a single uid. If a request carries the uid parameter more than once, only the first value counts and the rest are silently ignored. Admins should be able to remove several users' enrolments in one course in one round: one confirmation naming every user, then one removal step covering them all. A single-uid request must keep its current link, messages and outcome.

Today `remove()` reads one `uid` and one `cpid`, looks up the course title and the user name, and builds a confirmation. Its yes link is command 254 followed by `?cpid=` and `&uid=`. `delete()` reads the same two parameters. It fetches the user, then the course, then the user's own enrolled instance of that course, which it casts to `CourseImpl`. It deletes that user's test results for the course and calls `removeCourseEnrolAlways()`. On success it resets the current user and answers with the ok message. Otherwise it answers with the failed message.

Both methods call `request.getParameter("uid")`, which returns only the first value when the parameter repeats. A request such as `cpid=7&uid=3&uid=5` therefore confirms and removes only user 3, and the page gives no hint that user 5 was skipped. The only way to clear a course of several users is to repeat the two steps per user, and that is the part I want to fix.

I read the uids with `getParameterValues("uid")` through one small private helper that both methods share, so they cannot disagree about which users a request means. When the parameter is absent, the helper falls back to the old single `StringUtils.parseInt(request.getParameter("uid"))` call, so a missing uid behaves exactly as it does now. The helper also collapses repeated uids and keeps the first-seen order. Without that, `uid=3&uid=3` would remove user 3 and then fail on the second pass, because the enrolment would already be gone. I keep repeated parameters rather than a comma-separated list. Repeated parameters are what a form with several checkboxes named `uid` submits, and for a single uid the yes link stays byte for byte the same: cpid 7 and uid 3 still give `?cpid=7&uid=3`. For uids 3 and 5 the link becomes `?cpid=7&uid=3&uid=5`.

In `remove()` I still look up the course title first and then each user. The message still receives two parameters, but the second is now the user names joined with ", ". For one user that is exactly the single name passed today, so `msg.enrol.delete.confirmation` needs no new wording and no new key. A failed lookup of any uid still lands in the existing catch, with the same log tag and the same error message.

The real design choice is in `delete()`. A loop that looks up and deletes each user in turn would leave a half-finished state whenever a later uid is unknown or not enrolled. Earlier users would have lost their results and enrolment, and the RuntimeException branch would report a plain failure. So I split the work into two phases. The first phase fetches every user, then the course by `cpid`, then each user's enrolled `CourseImpl`. That keeps the original order of user lookup before course lookup. Any exception there, whether a ClassCastException or an AppException, happens before anything is deleted. The second phase deletes each user's test results and then removes the enrolment, in the same order as today, and notes whether each removal succeeded.

A removal that returns false does not stop the loop. The remaining users are still processed, and the request answers with the failed message if any removal failed, and with the ok message only if all succeeded. Test results are still deleted before each enrolment whether or not that removal succeeds. That matches the existing comment, and I keep the wording per user.

The current-user refresh needs a rule for several users. Today it runs only on success and re-fetches the same uid. I run it once, after the loop, and only if at least one enrolment was actually removed. It refreshes from the first uid. For a single uid this reduces exactly to the present behaviour: success refreshes and reports ok, failure leaves the current user alone and reports failed. For several uids, the first one is what the request itself leads with, and it is the natural user to land on.

I leave the catch blocks untouched. The AppException branch still only logs and falls through to `return 9`. The RuntimeException branch still logs and sends the failed message, and its comment about a missing user or course stays true. The file header comment describes a single user's enrolment, so I rewrite it to cover several users, the repeatable uid, the look-up-first order and the refresh from the first uid. I also adjust the comments inside both methods that would otherwise describe one user. Both methods are still reached by `AdminController` with the same signatures, so the controller needs nothing.

Edge cases worth stating: an empty or absent uid list never reaches the loops, because the helper always returns at least one entry. Duplicates are dropped before the link is built, so the confirmation never names a user twice. Because `StringUtils.parseInt` already returns an int for every value, unparseable entries behave as they do today for a single value. They still need checking against existing users, and probably go through the RuntimeException path.

A test should pin down that a single uid produces the identical yes link and the identical confirmation parameters. It should check that `uid=3&uid=5` removes both enrolments and reports ok. It should check that an unknown second uid leaves the first user's results and enrolment intact. It should check that one failed removal among several reports failed while the others stay removed. Finally, it should check that `uid=3&uid=3` removes user 3 once and reports ok.

@@ -1,8 +1,10 @@
 /*
- * Removes a user's enrolment in a course in two steps. remove() builds a confirmation whose yes
- * link sends cpid and uid to command 254. delete() then clears the user's test results for that
- * course, removes the enrolment and reloads the profile's current user. Failures are logged, and
- * the user is sent back to command 11 with an error.
+ * Removes one or more users' enrolments in a course in two steps; the uid parameter may repeat.
+ * remove() builds a confirmation naming every user, whose yes link sends cpid and each uid to
+ * command 254. delete() first looks up every user and enrolled course, then for each user clears
+ * that user's test results for the course and removes the enrolment, and reloads the profile's
+ * current user from the first uid. Failures are logged, and the user is sent back to command 11
+ * with an error.
  */
 package com.ralnono.edoceo.admin;
 
@@ -35,16 +37,29 @@
 			AdminProfileImpl profile) {
 
 		try {
-			int uid = StringUtils.parseInt(request.getParameter("uid"));
+			int[] uids = parseUids(request);
 			int cpid = StringUtils.parseInt(request.getParameter("cpid"));
 
-			// Looking up both objects also checks the IDs; any exception, including one from a
-			// failed lookup, lands in the catch below.
-			String[] params = {profile.getCourse(cpid).getTitle(), profile.getUser(uid).getUserName()};
+			// Looking up the course and every user also checks the IDs; any exception, including
+			// one from a failed lookup, lands in the catch below.
+			String title = profile.getCourse(cpid).getTitle();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < uids.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(profile.getUser(uids[i]).getUserName());
+			}
+			String[] params = {title, names.toString()};
 			String message = ((ProfileImpl)profile).getMessage("msg.enrol.delete.confirmation", params);
 
-			// For cpid 7 and uid 3 the yes link ends with "?cpid=7&uid=3".
-			return sendQuestion(request, new StringBuffer(String.valueOf(profile.getCommand(254))).append("?cpid=").append(cpid).append("&uid=").append(uid).toString(), profile.getCommand(11), message.toString());
+			// For cpid 7 and uid 3 the yes link ends with "?cpid=7&uid=3"; for uids 3 and 5 it
+			// ends with "?cpid=7&uid=3&uid=5".
+			StringBuffer yes = new StringBuffer(String.valueOf(profile.getCommand(254))).append("?cpid=").append(cpid);
+			for (int i = 0; i < uids.length; i++) {
+				yes.append("&uid=").append(uids[i]);
+			}
+			return sendQuestion(request, yes.toString(), profile.getCommand(11), message.toString());
 		} catch (Throwable e) {
 			Edoceo.getApp().logException("RemoveEnrolHandler/del", e, profile);
 
@@ -59,25 +74,43 @@
 			HttpServletResponse response, AdminProfileImpl profile) {
 
 		try {
-			User user = profile.getUser(StringUtils.parseInt(request.getParameter("uid")));
+			int[] uids = parseUids(request);
+			// Every user and enrolled course is looked up before anything is deleted, so an
+			// unknown uid or a missing enrolment stops the request without touching the others.
+			User[] users = new User[uids.length];
+			for (int i = 0; i < uids.length; i++) {
+				users[i] = profile.getUser(uids[i]);
+			}
 			Course cp = profile.getCourse(StringUtils.parseInt(request.getParameter("cpid")));
-			// The course is taken from the user's own courses so the enrolled instance is the one
+			// Each course is taken from the user's own courses so the enrolled instance is the one
 			// removed, and it must be the admin CourseImpl for the cast.
-			Course course = user.getCourse(cp.getID());
+			CourseImpl[] courses = new CourseImpl[uids.length];
+			for (int i = 0; i < uids.length; i++) {
+				courses[i] = (CourseImpl) users[i].getCourse(cp.getID());
+			}
 
-			 CourseImpl ci = (CourseImpl) course;
-			 // Test results are deleted before the enrolment, whether or not the removal then
-			 // succeeds.
-			 profile.deleteAllTestResults(course, user);
-			 // On success, the current user is cleared and then set again to a freshly fetched
-			 // user for the same uid.
-			 if (ci.removeCourseEnrolAlways()) {
-			 	((AdvancedProfileImpl)profile).setCurrentUser(null);
-				((AdvancedProfileImpl)profile).setCurrentUser(profile.getUser(StringUtils.parseInt(request.getParameter("uid"))));
-				return sendInfo(request, profile.getCommand(11), ((ProfileImpl)profile).getMessage("msg.enrol.delete.ok"), null, 4000);
-			 } else {
+			boolean removed = false;
+			boolean failed = false;
+			for (int i = 0; i < uids.length; i++) {
+				// Test results are deleted before each enrolment, whether or not that removal
+				// then succeeds.
+				profile.deleteAllTestResults(courses[i], users[i]);
+				if (courses[i].removeCourseEnrolAlways()) {
+					removed = true;
+				} else {
+					failed = true;
+				}
+			}
+			// Once any enrolment is gone, the current user is cleared and then set again to a
+			// freshly fetched user for the first uid.
+			if (removed) {
+				((AdvancedProfileImpl)profile).setCurrentUser(null);
+				((AdvancedProfileImpl)profile).setCurrentUser(profile.getUser(uids[0]));
+			}
+			if (failed) {
 				return sendError(request, profile.getCommand(11),((ProfileImpl)profile).getMessage("msg.enrol.delete.failed"));
-			 }
+			}
+			return sendInfo(request, profile.getCommand(11), ((ProfileImpl)profile).getMessage("msg.enrol.delete.ok"), null, 4000);
 		} catch (AppException ex) {
 			// An AppException is only logged, and the method then returns 9 instead of an error
 			// page.
@@ -92,5 +125,34 @@
 		return 9;
 	} //EOF delete
 
+
+	// ----------------------------------------------------------------------------------------
+	// Reads every uid parameter in order, dropping repeats. Without any uid value it falls back
+	// to parsing the single parameter, exactly as a one-user request always did.
+	private int[] parseUids(HttpServletRequest request) {
+		String[] values = request.getParameterValues("uid");
+		if (values == null || values.length == 0) {
+			return new int[] {StringUtils.parseInt(request.getParameter("uid"))};
+		}
+		int[] uids = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			int uid = StringUtils.parseInt(values[i]);
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = uids[j] == uid;
+			}
+			if (!seen) {
+				uids[count++] = uid;
+			}
+		}
+		if (count == uids.length) {
+			return uids;
+		}
+		int[] unique = new int[count];
+		System.arraycopy(uids, 0, unique, 0, count);
+		return unique;
+	} //EOF parseUids
+
 	//---------------------------------------------------------------------------------------
 }
